The bottom bar can follow only one list, and only once. Each attachRecyclerView call registers another scroll listener and never removes the previous one. Calling it twice with the same list makes every scroll move and fade the bar twice as far. Switching to a different list leaves the old list still driving the bar. Passing null forgets the field but leaves the listener in place. I want to be able to stop the bar following a list and put it back at rest, and to switch lists safely, so it works on screens whose lists are replaced or rebound.

Today attachRecyclerView stores the list in the protected recyclerView field. It then adds a fresh anonymous RecyclerView.OnScrollListener to that list. The listener reduces this view's translationY by each dy. It sets alpha to (screenHeight + translationY) / screenHeight, so the effect builds up over successive scrolls. Nothing keeps a reference to the listener. That means nothing can remove it, and every call to attachRecyclerView adds one more.

This leads to three faults, and all three come from that missing reference. If a caller attaches the same list twice, for example after a rebind, two listeners react to every scroll. With a screen height of 2000, a 100px downward scroll today moves the bar to -200 and sets alpha to 0.9 instead of -100 and 0.95. If the caller attaches a second list, the first keeps its listener, so scrolling either list shifts the bar. If the caller passes null to detach, the field becomes null but the old listener stays on the old list and keeps working. The bar also keeps whatever offset and fade it had reached, so it can stay half-hidden with no way back short of a manual setTranslationY and setAlpha.

The fix I want is to keep one scroll listener in a private field and create it lazily the first time a list is attached. With the same object held, it can be removed from whichever list currently has it. attachRecyclerView will first check whether it is being asked to follow the list it already follows. If so it returns without doing anything, which removes the doubling. Otherwise it detaches from the current list and then registers the shared listener on the new one, if the new one is not null.

I also want an explicit public way to stop following a list. A new detachRecyclerView method removes the listener from the current list, clears the field, and resets the bar to translationY 0 and alpha 1. Resetting is the point of the feature. Once the bar no longer follows a list, the offset it built up belongs to nobody, and leaving it in place would strand the bar off-screen or faded. attachRecyclerView(null) goes through the same path, so the existing way of "unsetting" now really detaches. When nothing is attached, detachRecyclerView returns early and does not touch translation or alpha. Calling it on a bar that was never attached therefore leaves any alpha set by doAlphaAnimation alone.

I considered leaving attachRecyclerView alone and only adding a detach method that takes the listener as an argument. That would push bookkeeping onto every caller and still leave the double-attach trap. Another option is removing the old listener with clearOnScrollListeners on the list. That would also strip listeners that other code put there, which this class has no right to touch. Holding the one listener instance and removing just that one is the narrowest fix. A single listener object is enough because it reads translation from this view, not from the list it is attached to.

Switching lists goes through detach, so the bar resets to rest before it starts following the new list. I think that is right: the new list starts from its own scroll position, and carrying the old list's offset over would be meaningless. With a screen height of 2000, after 500px of scrolling on list A the bar sits at -500 with alpha 0.75. Attaching list B puts it back at 0 and 1. Scrolling B by 200 then gives -200 and 0.9, and scrolling A does nothing more.

The recyclerView field stays protected and keeps the same meaning, the list currently followed. Subclasses such as TopicEnterView, which only implement onCreateView, are unaffected. The arithmetic inside onScrolled stays exactly as it is, and the inner parameter still shadows the field as before. The class header comment says attachRecyclerView shifts and fades the view by each scroll delta. I will extend that comment to mention that attaching replaces any earlier list and that detaching returns the bar to rest.

A test should pin down several cases. Attaching the same list twice and scrolling 100px moves translationY by -100, not -200. After attaching a second list, scrolling the first has no effect. After detachRecyclerView or attachRecyclerView(null), translationY is 0, alpha is 1, and further scrolls on the old list change nothing. Calling detachRecyclerView with nothing attached must leave a previously set alpha untouched.

@@ -2,7 +2,8 @@
  * An abstract bottom bar whose subclass supplies the content view in onCreateView. The constructor
  * builds that view, pins it 36dp tall to the bottom of a RelativeLayout parent, and sends its
  * clicks to whatever listener is set at click time. attachRecyclerView shifts and fades this view
- * by each scroll delta, and doAlphaAnimation fades it over a given duration.
+ * by each scroll delta of one list at a time, replacing any list followed before; detaching puts
+ * the view back at rest. doAlphaAnimation fades it over a given duration.
  */
 package com.draralio.sdk.ui.little.view;
 
@@ -20,6 +21,9 @@
 public abstract class LittleBottomView extends FrameLayout {
 
     protected RecyclerView recyclerView;
+
+    // One listener is shared across attachments so it can be removed from the list it is on.
+    private RecyclerView.OnScrollListener scrollListener;
 
     protected View.OnClickListener listener;
 
@@ -61,21 +65,44 @@
     protected abstract View onCreateView(Context context, ViewGroup parent);
 
     public void attachRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == this.recyclerView) {
+            // Already following this list; registering again would double every shift.
+            return;
+        }
+        // Stop following the previous list, if any, and start the new one from rest.
+        detachRecyclerView();
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Translation builds up over successive scrolls. For example, with a screen
-                    // height of 2000 and 500px of total downward scroll, translation is -500 and
-                    // alpha is (2000 - 500) / 2000 = 0.75.
-                    setTranslationY(getTranslationY() - dy);
-                    int height = FSScreen.getScreenHeight(getContext());
-                    setAlpha((height + getTranslationY()) / height);
-                }
-            });
+            if (scrollListener == null) {
+                scrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Translation builds up over successive scrolls. For example, with a screen
+                        // height of 2000 and 500px of total downward scroll, translation is -500 and
+                        // alpha is (2000 - 500) / 2000 = 0.75.
+                        setTranslationY(getTranslationY() - dy);
+                        int height = FSScreen.getScreenHeight(getContext());
+                        setAlpha((height + getTranslationY()) / height);
+                    }
+                };
+            }
+            recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    // Stops following the attached list and puts this view back at rest: no translation and full
+    // opacity. Does nothing when no list is attached.
+    public void detachRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = null;
+        setTranslationY(0);
+        setAlpha(1f);
     }
 
     public void doAlphaAnimation(float start, float end, long duration) {
